The code behind the guide's settings button spells out the app's details page request twice: once as the choice for systems before API 23, and once as the fallback when the first screen fails to open. On those older systems a failure therefore leads to the very same request being tried again. The guide's analytics name is also typed out separately for each event. Please remove this repetition so the screen choice reads as one simple order of preference, with the details page attempted only once. Events, the screens offered and the quiet handling of failures should otherwise stay the same.

openSettings currently works in two stages. It first fills a local intent: the battery optimisation settings from API 23 on, or the app's details page with a package Uri below that. Then it starts the intent inside a try, and if that throws it builds the details page intent again and starts it inside a nested try. The details request, action and Uri.fromParts call included, therefore stands in the method twice, and the two copies have to be kept in step by hand.

The duplication comes from mixing two questions: which screen suits this system, and what to do when a screen fails to open. The details page answers both, so it turns up in both stages. The catch block does not know which intent failed. Its comment speaks of devices without a battery optimisation screen, yet the block also runs when the details page itself was the first choice, and there the comment does not describe what went wrong.

Two inputs make this concrete. With SDK_INT at 21 and a details page that cannot be started, the present lines try ACTION_APPLICATION_DETAILS_SETTINGS, catch the exception, try the same action with the same package Uri again, and print the second exception. With SDK_INT at 33 and no battery optimisation screen, they try ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, catch, and then try the details page. Only the second sequence is a real fallback; the first is the same request sent two times in a row.

I want the method to read as an order of preference. From API 23 on it tries the battery optimisation settings and returns if that start succeeds. In every other case, whether the system is older or the start threw, it goes on to openAppDetails. At 33 with the screen missing, the new lines give the same two attempts as before. At 21 with a failing details page, they give one attempt and one printed stack trace. At 33 with the screen present, there is a single start and an early return, so the details page is never touched.

The single attempt on older systems is the one difference in behaviour, and I am making it on purpose. An identical intent started again immediately from the same activity has no sensible reason to succeed where the first one threw. I could preserve the repeat by calling openAppDetails twice below 23, but that would keep exactly the oddity I am trying to remove. Where the first attempt succeeds, an older system ends up on the same details page as before.

A smaller option would be to extract only a method that returns the details intent and leave the nested try in place. That removes the repeated text but not the confused catch, and the redundant second attempt would survive. Another option is a helper that takes any intent, catches and reports success as a boolean. The two failures are treated differently, though: the first is swallowed because another screen follows, while the last is printed because nothing does. A shared helper would need a flag for that, or would start printing the first failure too. Keeping the two try blocks apart states the difference plainly.

Both catches stay on Exception rather than something narrower such as ActivityNotFoundException. The present code catches everything a start may throw, and a SecurityException from a vendor's settings app should still lead to the fallback instead of escaping from the button's click. The first catch becomes an empty block holding only its comment, so that comment has to say why nothing happens there. It now sits where it is always true, since only the battery optimisation start can reach it.

The analytics name is the other repetition. The literal BackgroundRecordGuideDialog is passed as the second argument of the PV event and as the first argument of the OpenSettings event, and a typo in either would quietly separate the two. One private constant fixes that with the value unchanged. MainActivity registers the runner under the same text, so dialogTag probably holds it as well, but I would rather not tie analytics to a queue tag: renaming the tag should not rename events. A static openSettings could not read an instance field anyway.

The comments need to follow the code. The header describes the choice and the fallback as separate steps, and the class comment mentions only the battery optimisation settings, so both should name the details page as the alternative. A test should pin down three cases with a host whose startActivity can be made to throw: from API 23 on with success, exactly one start; from API 23 on with a throw, a second start for the details page carrying the host's package; below 23 with a throw, exactly one start and no exception leaving the method.

@@ -1,8 +1,8 @@
 /*
  * Presents the background-recording guide as one step of DialogQueue. canShow either refuses,
  * confirms a dialog already on screen, or builds, shows and logs a new AlertDialog. Its positive
- * button runs openSettings, which picks a settings screen by API level and falls back to the app's
- * details page when starting it throws.
+ * button runs openSettings, which opens the battery optimisation settings from API 23 on, and the
+ * app's details page on older systems or when starting the former throws.
  */
 package com.sylaren.soundrecord;
 
@@ -24,9 +24,13 @@
 
 /**
  * Shows the background-recording guide on MainActivity when its tag comes up in DialogQueue and
- * nothing is recording. "Settings" opens the battery optimisation settings.
+ * nothing is recording. "Settings" opens the battery optimisation settings, or the app's details
+ * page where those cannot be opened.
  */
 public final class BackgroundGuideRunner extends DialogQueue.PresenterBase {
+    // Name of this guide in analytics events.
+    private static final String ANALYTICS_NAME = "BackgroundRecordGuideDialog";
+
     public final MainActivity activity;
 
     public BackgroundGuideRunner(MainActivity activity) {
@@ -55,31 +59,33 @@
                 .create();
         dialog.setOnDismissListener(new DialogQueueDismissListener(host));
         dialog.show();
-        Analytics.logEvent("PV", "BackgroundRecordGuideDialog");
+        Analytics.logEvent("PV", ANALYTICS_NAME);
         return true;
     }
 
     private static void openSettings(MainActivity host) {
-        Analytics.logEvent("BackgroundRecordGuideDialog", "OpenSettings");
-        Intent intent;
+        Analytics.logEvent(ANALYTICS_NAME, "OpenSettings");
         // ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS exists from API 23 on. Older systems go
         // straight to the app's details page.
         if (Build.VERSION.SDK_INT >= 23) {
-            intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", host.getPackageName(), null));
+            try {
+                host.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                return;
+            } catch (Exception e) {
+                // Some devices have no battery optimisation screen: the app's details page instead.
+            }
         }
-        // If starting the details page also throws, the error is only printed and no screen opens.
+        openAppDetails(host);
+    }
+
+    // Last resort of openSettings: if this start throws, the error is only printed and no screen
+    // opens.
+    private static void openAppDetails(MainActivity host) {
         try {
-            host.startActivity(intent);
+            host.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", host.getPackageName(), null)));
         } catch (Exception e) {
-            // Some devices have no battery optimisation screen: the app's details page instead.
-            try {
-                host.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", host.getPackageName(), null)));
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            e.printStackTrace();
         }
     }
 }
